Callers that open the contact picker cannot say which contacts are already chosen, so the list always starts with nothing checked. Callers should be able to pass contacts under a "CHECKED_CONTACT" extra and have matching numbers come up checked. Callers that pass nothing should see no change.

Today the activity ignores what it is started with. onCreate only reads views, and each non-empty query result goes through setAdapter, which builds a fresh MwcqContactListAdapter. Every row starts unchecked because addItem stores false in isSelected. The only selection state is in isSelected and listItemID, and GetCheckContact reads listItemID. A caller that already has recipients cannot show them as chosen. The user has to find and tick them again, or pressing OK sends back a list without them.

I want an optional "CHECKED_CONTACT" parcelable list extra, in the same shape the activity already returns under "GET_CONTACT". onCreate reads it once into a list of numbers, and setAdapter marks matching rows as it adds them. Marking a row means putting true into isSelected and adding its position to listItemID, so getView shows the tick and GetCheckContact returns it without further work. The number is the key to match on, not the id. The query's _id is a data row id, and items a caller passes may have come from elsewhere. Incoming numbers drop a leading "+86", the same way onQueryComplete strips it before setAdapter sees the number, so both sides compare alike. The comment in onResume that says all checks are lost on reload needs to say that preset numbers come back.

Example: a caller passes one item with number "+8613812345678", and the first query row has that number. Today the row shows unchecked, and OK with no taps returns an empty "GET_CONTACT" list. With the change the preset holds "13812345678", the row at position 0 is checked, and OK returns that contact. A caller that passes no extra gets an empty preset, so nothing changes for it.

Edge cases: items with a null number are skipped. If a number occurs on two rows, both are checked. doSearch and reSetData clear selections through cleanMData and do not reapply the preset. That stays as it is, so the preset applies to each list that setAdapter builds, including after a resume. A test should start the activity with the extra and assert that GetSelect holds the matching position once the query returns. It should also check that an intent without the extra leaves GetSelect empty.

@@ -124,11 +124,26 @@
 	private Button btnOk = null;
 	private Button btnCancel = null;
 	private EditText edtSearch = null;
+	/**
+	 * Numbers the caller asked to have checked, from the "CHECKED_CONTACT" extra; setAdapter checks
+	 * every row with one of these numbers. Empty when the caller passes none.
+	 */
+	private List<String> mPresetNumbers = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mwcq_contact_multchoice_list);
+		// Numbers from the caller drop a leading +86, as onQueryComplete does for the query rows.
+		ArrayList<MwcqContactItem> checked = getIntent().getParcelableArrayListExtra("CHECKED_CONTACT");
+		if (checked != null) {
+			for (MwcqContactItem item : checked) {
+				String number = item.getMobileNumber();
+				if (number != null) {
+					mPresetNumbers.add(number.startsWith("+86") ? number.substring(3) : number);
+				}
+			}
+		}
 		// Keeps the soft keyboard closed at start, even though the search box exists, so the list
 		// is visible first.
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -177,7 +192,7 @@
 		// order.
 		String[] projection = { "_id", "display_name", "data1", "sort_key", };
 		// Runs on every resume, so coming back to this screen reloads the list; setAdapter then
-		// makes a new adapter and all checks are lost.
+		// makes a new adapter and all checks are lost except the numbers the caller preset.
 		asyncQuery.startQuery(0, null, uri, projection, null, null, "sort_key COLLATE LOCALIZED asc");
 		System.out.println("onResume");
 	}
@@ -320,6 +335,12 @@
 			String number = item.getAsString(NUMBER);
 			String sortKey = item.getAsString(SORT_KEY);
 			adapter.addItem(name, number);
+			// Rows whose number the caller preset start checked, so OK returns them untouched.
+			if (number != null && mPresetNumbers.contains(number)) {
+				int pos = adapter.getCount() - 1;
+				adapter.isSelected.put(pos, true);
+				adapter.listItemID.add(pos);
+			}
 			MwcqContactItem ContactItem = new MwcqContactItem();
 			ContactItem.setName(name);
 			ContactItem.setMobileNumber(number);
